The tool tests claim more than they check. The selector test never shows that a chosen mode changes what random teleport does. The "ignore other items" test never checks that Alice stayed put, kept her vanish or opened nothing. The tests should prove both behaviours.

The selector test picks mine mode with click 14 and random mode with click 12. It only asserts the action-bar confirmations and that the first choice closes the selector. A plugin that printed "mine_selected" but kept teleporting at random would pass, and so would one that never went back to random mode. The test name says the selector switches mode, so the test should watch the teleporter act on that mode. I keep this inside the same test and don't lean on the separate mine-mode test, because that one builds its state differently.

After click 14, Bob is still at 5 64 5, so a right-click in mine mode should refuse with "cant_teleport_miners" and print no "teleported" line. After click 12, the selector should close just as it did the first time. I then move Bob to 10 64 10 so a teleport can't be confused with the earlier one. A right-click should then print "Alice teleported to 10.0 64.0 10.0". Today the test stops at the "random_selected" message, so neither of these behaviours is checked.

The ignore test has the same gap. It rules out failing listeners, cancelled events and any action bar sent to Bob. A listener that wrongly reacted to the diamond or the empty hand could still teleport Alice, open the selector, or toggle her vanish, and none of that is caught. So I also assert that the output has no "Alice action bar", no "teleported" and no "Alice opens". Staff mode starts vanished and the vanish tool was never used, so Bob must still be unable to see Alice. I update the comment above these asserts to match what they now cover.

No existing assertion is removed or weakened. The new checks use only the `run`, `player`, `text` helpers and output strings the file already relies on. The messages "Alice opens" and "Alice teleported to x y z" follow the exact forms asserted elsewhere in the file.

@@ -66,8 +66,16 @@
 		assertTrue(run("Alice click 14").contains("Alice action bar: " + text("RandomTeleporter.mine_selected")));
 		// Choosing a mode closes the selector.
 		assertNull(player("Alice").getOpenInventory());
+		// Mine mode now refuses Bob, who is still at y 64.
+		String mine = run("Alice right");
+		assertTrue(mine.contains("Alice action bar: " + text("RandomTeleporter.cant_teleport_miners")));
+		assertFalse(mine.contains("teleported"));
 		run("Alice left");
 		assertTrue(run("Alice click 12").contains("Alice action bar: " + text("RandomTeleporter.random_selected")));
+		assertNull(player("Alice").getOpenInventory());
+		// Back in random mode, Bob at y 64 is a valid target again.
+		run("Bob move 10 64 10");
+		assertTrue(run("Alice right").contains("Alice teleported to 10.0 64.0 10.0"));
 	}
 
 	@Test
@@ -76,10 +84,15 @@
 		// The diamond given after /mod lands in slot 6, the first free one. Slot 8 is empty, so
 		// the server sends its interaction with a null item.
 		String clicks = run("Alice hold 6", "Alice right", "Alice left", "Alice right Bob", "Alice hold 8", "Alice right", "Alice left", "Alice right Bob");
-		// No listener may fail, cancel anything or reach Bob.
+		// No listener may fail, cancel anything, reach Bob or act for Alice: she stays vanished,
+		// keeps her place and opens no selector.
 		assertFalse(clicks.contains("Could not pass event"));
 		assertFalse(clicks.contains("cancelled"));
 		assertFalse(clicks.contains("Bob action bar"));
+		assertFalse(clicks.contains("Alice action bar"));
+		assertFalse(clicks.contains("teleported"));
+		assertFalse(clicks.contains("Alice opens"));
+		assertFalse(player("Bob").canSee(player("Alice")));
 	}
 
 	@Test
